updateViewCar is harder to read than the work it does. It always asks for exactly one exterior picture, yet it builds that request through a collection and a loop, in the middle of the code that deals with the view and the coroutine. The name imageView stands for a weak reference rather than a view, and the display step then reuses the name of the strong view parameter. Please simplify this so the request description stands apart from fetching and showing. Callers, the requested image and what ends up on screen must stay the same.

updateViewCar mixes two jobs. It describes a picture to the SDK, with a cutout background, a 40-degree exterior perspective, a PNG of the given size and best-effort cropping, and it also manages a weak reference, a coroutine and a switch to the main dispatcher. The description takes up most of the lines between the weak reference and the launch, so the part that needs care, the lifetime of the view, is easy to skim past.

The description is also more general than its content. exteriors is a listOf with a single ImageKey.DynamicExterior in it, and the only use of that list is a forEach that passes each element to addImage. Nothing in the method can make the list longer or shorter, since neither vin nor pngSize affects its size. A reader has to check that the loop runs once before trusting that one image is requested. A direct addImage call says the same thing without the detour.

The second awkward spot is naming. The parameter view is the strong reference, imageView is the WeakReference around it, and the multiLet lambda introduces another view that shadows the parameter. That shadowing matters here: inside the coroutine, view means the dereferenced value only because the lambda parameter happens to carry that name. If someone renames the lambda parameter and leaves the body alone, the code still compiles, but it captures the method's parameter and holds the view strongly for as long as the request is pending. Calling the reference viewRef and reading it with get() at the point of use removes that trap.

I want the request to move into a private function in the same companion object, taking vin and pngSize, which are the only inputs it depends on. Keeping the list and only relocating it would leave the needless loop in place. Making the perspective or crop into parameters would go the other way and add options nobody passes; the home module's car item calls updateViewCar with a VIN, an image view and SIZE_1000x295, and that is all the variation I know of. The signature of updateViewCar therefore stays exactly as it is.

For the display step, two safe calls do what multiLet is used for: take the bytes of the first result if there are any, then load them if the view is still there. multiLet probably runs its block only when both arguments are non-null, because the block calls loadImage on its first argument without a safe call; its definition is worth a quick check before relying on that. The helper itself stays wherever it lives, since other code may use it.

Take vin "TESTVIN1" with SIZE_1000x295. Under the present lines the list holds one DynamicExterior with DEGREES_40, a Png of that size and a BEST_EFFORT crop, the loop calls addImage once, and build() gives the request. Under the new lines the builder receives the same VIN, the same CUTOUT config and the same key, addImage is again called once, and build() follows. The SDK gets an equivalent request either way.

The edge cases lie in the result. With an empty result, firstOrNull() gives null, so nothing is loaded before or after. With a first image whose imageBytes is null, the outcome is the same. When the view has been collected, get() gives null and loadImage is skipped. The order of the two checks changes, with the bytes looked at before the reference, but neither check has an effect of its own, so no caller can notice. Both still happen inside withContext(Dispatchers.Main), which the comment above them requires, and the view is held strongly only while loadImage runs.

A test should pin the behaviour rather than the new shape: one exterior image is requested for the given VIN and size, the first image's bytes reach the view, and an empty result or a cleared reference leaves everything untouched. The result cases would need a stand-in for the repository, which probably takes some setup. The comment explaining the weak reference stays accurate because it speaks of the reference and get(), not of a variable name.

@@ -32,24 +32,8 @@
         fun updateViewCar(vin: String, view: ImageView, pngSize: VehicleImagePngSize) {
             // The reference is weak, so a view released before the fetch returns can be collected,
             // and get() then yields null.
-            val imageView = WeakReference(view)
-            val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT).build()
-            val exteriors = listOf(
-                ImageKey.DynamicExterior(
-                    ImagePerspective.PerspectiveExterior(
-                        Degrees.DEGREES_40,
-                    ),
-                    VehicleImageType.Png(pngSize),
-                    ImageManipulation.Crop(
-                        ImageCropOption.BEST_EFFORT,
-                    ),
-                ),
-            )
-            val vehicleImagesRequest = VehicleImageRequest.Builder(vin, imageConfig).apply {
-                exteriors.forEach {
-                    addImage(it)
-                }
-            }.build()
+            val viewRef = WeakReference(view)
+            val vehicleImagesRequest = buildExteriorRequest(vin, pngSize)
             // The scope is created for this call alone and is not stored, so nothing here can
             // cancel the fetch.
             CoroutineScope(Dispatchers.IO).launch {
@@ -58,13 +42,28 @@
                         // ImageView may only be changed on the main thread, so the result is
                         // loaded only after this switch.
                         withContext(Dispatchers.Main) {
-                            multiLet(imageView.get(), it.firstOrNull()?.imageBytes) { view, bytes ->
-                                view.loadImage(bytes)
+                            it.firstOrNull()?.imageBytes?.let { bytes ->
+                                viewRef.get()?.loadImage(bytes)
                             }
                         }
                     }
             }
         }
+
+        // Describes the single exterior image that is requested for the vehicle.
+        private fun buildExteriorRequest(vin: String, pngSize: VehicleImagePngSize) =
+            VehicleImageRequest.Builder(
+                vin,
+                ImageConfig.Builder(ImageBackground.CUTOUT).build(),
+            ).apply {
+                addImage(
+                    ImageKey.DynamicExterior(
+                        ImagePerspective.PerspectiveExterior(Degrees.DEGREES_40),
+                        VehicleImageType.Png(pngSize),
+                        ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
+                    ),
+                )
+            }.build()
     }
 
 }
